The read-time bubble's drift pays no attention to whether the bubble can be seen. It starts before the view is in a window, keeps running while the window is hidden, and never returns after a detach and re-attach. A repeated start leaves an extra endless animation that nothing can stop.

The drift should run only while the window is visible, come back when the window does, and exist once per bubble. Dismissal should be final: one shrink and one "+num" text, with later dismiss or float calls ignored. Detaching mid-shrink should hide the bubble at once.

The bubble has two animations, an endless drift and a short shrink, and today neither is tied properly to the life of the view. startFloatingAnim picks a random offset, writes it to translationY and builds the animator in the same call, whether or not the view is in a window. The only link to the window is onDetachedFromWindow, which cancels translationAnim if it has started.

That leaves a gap on each side of the window's life. The card view creates a bubble, calls setData and then startFloatingAnim directly, so the drift probably starts before the bubble is attached. If such a bubble never reaches a window, onDetachedFromWindow never runs and the endless animator goes on holding the view. If the bubble is detached and attached again, the drift is cancelled the first time and nothing starts it again, so the bubble stands still.

The second weakness is the single field. A second startFloatingAnim overwrites translationAnim without cancelling what it held. Suppose the first call draws an offset of -12f and the second draws 9f. Under the present lines two animators then write translationY, one moving between -12f and 12f and the other between 9f and -9f. A later detach or dismissal reaches only the second one, because the first is no longer referenced.

Dismissal has a similar problem. startDismissAnim has no check at its start and does not keep the AnimatorSet it builds. Two calls within the 300 ms duration therefore build two sets, both scaling from 1f to 0f, and each one shows its own "+num" text. To the user that looks like the reward being paid twice, although it is only the animation that is repeated. The activity calls startDismissAnim when a reward is picked up, so a quick double tap could probably get there, although whether the click handling already prevents it still has to be checked.

What is missing in all these cases is a record of what the bubble has been asked to do, separate from whether an animator happens to be running. I want a small private enum for that, Phase, with IDLE, FLOATING and DISMISSED. FLOATING means that a drift is wanted, and the window then decides whether it actually runs. DISMISSED covers both the shrink and the time after it, because the two public animation calls should treat those the same way. Two booleans would also do, but they would allow a combination, both floating and dismissed, that has no meaning.

For the window side I choose onWindowVisibilityChanged rather than only adding onAttachedToWindow. The framework calls it after attaching to a window that is showing, and again whenever that window is hidden or shown, so one override covers the first attach, a re-attach and the activity going to the background and back. With onAttachedToWindow alone, the animator would keep running behind a stopped activity. The override must compare its own parameter and not the windowVisibility property, because on a detach the framework passes GONE while the property may still say visible.

Starting the animator moves into a private function, runDrift, which both startFloatingAnim and the window callback use. It returns unless the phase is FLOATING and no drift has started yet, so the callers need no checks of their own against starting twice. startFloatingAnim calls it only when windowVisibility is VISIBLE. For a view outside any window that property reports GONE, so an early call just stores the wish and the offset.

The offset has to outlive one animator, so it becomes the field floatOffset. If I drew a new random value on each return, the same bubble would drift over a different range every time the user came back to the page. Take an offset of -12f and a drift that is cancelled when translationY is at 5f. Today, after a re-attach, the bubble stays at 5f with no animation. With the new lines runDrift writes -12f to translationY and starts a drift from -12f through 0f to 12f and back.

Writing translationY before starting the animator matters for that return. The animator has a start delay and sets nothing until the delay is over, so without the write the bubble would sit at 5f and then jump to -12f in front of the user. With the write, any jump happens as the window comes back. I considered pausing and resuming the animator instead, which would keep the exact position. However, the class already stops its drift with cancel, and a paused animator would still need separate handling for a detach, so starting again from the offset is simpler.

startDismissAnim now returns when the phase is DISMISSED and otherwise sets that phase before it does anything else. Calling it twice therefore builds one AnimatorSet and shows one "+num" text. The phase also prevents a mistake that the window callback could otherwise introduce: if the window is hidden and shown during the shrink, runDrift finds a phase other than FLOATING and leaves the bubble alone. Without that, the cancelled drift would come back under a shrinking bubble.

I also keep the shrink in a new field, dismissAnim, so that onDetachedFromWindow can cancel it. Cancelling a shrink hides the bubble, so a bubble detached halfway through ends up hidden immediately instead of being animated outside a window until the time runs out. When no dismissal was started the field is null, and cancelling a set that has already finished does nothing.

I considered letting startFloatingAnim bring a dismissed bubble back, by resetting its scale and visibility. I decided against it, because the card creates a new ReadTimeBubbleView for a reward, and a revived bubble would raise questions about the state of its labels. So a call to startFloatingAnim after a dismissal is ignored. Today such a call starts an endless drift on a bubble that is hidden or about to be, which helps nobody. A caller that resets a dismissed bubble by hand would notice the difference, but I know of none.

The public functions keep their names and parameters, so the activity and the card compile as they are. A bubble that is created, given its data, told to float and then added to a visible window still drifts. The difference is that the animator starts on attachment, and its delay counts from there. The file's header comment says that startFloatingAnim begins the drift and that detaching cancels it, which is no longer the full story, so it has to be brought up to date as well.

A test should put the bubble in a real window and follow translationY. It should check that a bubble told to float before it is attached starts to move only afterwards, that it stops when the window is hidden, and that it moves again within the same range when the window returns or the view is re-attached. Another case should call startFloatingAnim twice, detach the bubble and check that translationY no longer changes. For dismissal, two quick calls should give one "+num" text, a detach during the shrink should leave the visibility at GONE at once, and a later startFloatingAnim should leave translationY untouched.

@@ -1,9 +1,11 @@
 /*
  * A vertical bubble showing a number above a unit label, on a themed background drawable. setData
- * stores the number and fills both labels, startFloatingAnim begins an endless vertical drift kept
- * in translationAnim, and startDismissAnim cancels that drift and shrinks the bubble to nothing
- * before hiding it. As the shrink starts, a floating "+num" text is shown through
- * FloatingTextManager. Detaching from the window cancels a drift that has started.
+ * stores the number and fills both labels, startFloatingAnim asks for an endless vertical drift,
+ * and startDismissAnim cancels that drift and shrinks the bubble to nothing before hiding it. As
+ * the shrink starts, a floating "+num" text is shown through FloatingTextManager.
+ *
+ * The drift runs only while the window is visible, and begins again when the window comes back. A
+ * bubble is dismissed once and for good; detaching it during the shrink hides it at once.
  */
 package com.jaltelio.QDReader.ui.view.readtime
 
@@ -29,6 +31,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the bubble was last asked to do, whether or not an animator is running for it.
+     */
+    private enum class Phase {
+        /** No drift has been asked for yet. */
+        IDLE,
+
+        /** A drift is wanted; it runs whenever the window is visible. */
+        FLOATING,
+
+        /** The shrink has begun or is over. This phase is final. */
+        DISMISSED
+    }
+
+    /**
      * Each lazy label adds itself as a child on first read, so child order follows access order;
      * setData reads tvNum first, which puts the number above the unit.
      */
@@ -56,6 +72,14 @@
      */
     private var num = 0
     private var translationAnim: Animator? = null
+    private var dismissAnim: Animator? = null
+    private var phase = Phase.IDLE
+
+    /**
+     * Signed translationY at which the drift starts and ends. Kept so that a drift that begins
+     * again covers the same range as before.
+     */
+    private var floatOffset = 0f
 
     init {
         gravity = Gravity.CENTER
@@ -63,8 +87,23 @@
         setBackgroundResource(com.jaltelio.QDReader.R.drawable.qr)
     }
 
+    /**
+     * Also called right after the view is attached to a window that is showing, so this covers the
+     * first attach and every later one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            runDrift()
+        } else {
+            translationAnim?.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         translationAnim?.takeIf { it.isStarted }?.cancel()
+        // A cancelled shrink still hides the bubble.
+        dismissAnim?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -75,12 +114,16 @@
     }
 
     fun startDismissAnim() {
+        // One shrink and one "+num" text per bubble, however often this is called.
+        if (phase == Phase.DISMISSED) return
+        // From here on, a window that comes back does not start the drift again.
+        phase = Phase.DISMISSED
         // Stops the drift so it does not move the bubble while it shrinks; the field still holds
         // the cancelled animator.
         translationAnim?.cancel()
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
         val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-        AnimatorSet().apply {
+        dismissAnim = AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 300
             addListener(object : Animator.AnimatorListener {
@@ -103,11 +146,29 @@
     }
 
     fun startFloatingAnim() {
+        // A dismissed bubble stays hidden, so an endless drift would be wasted on it.
+        if (phase == Phase.DISMISSED) return
+        phase = Phase.FLOATING
+        // A repeated call replaces the running drift instead of adding a second one.
+        translationAnim?.cancel()
         // Random float distance, negated in two of three cases
-        val translationY = (3.intToPixels()..8.intToPixels() + 1).random()
+        val distance = (3.intToPixels()..8.intToPixels() + 1).random()
         val isMinus = (1..3).random() != 1
-        val y = if (isMinus) -translationY.toFloat() else translationY.toFloat()
-        this.translationY = y
+        floatOffset = if (isMinus) -distance.toFloat() else distance.toFloat()
+        // Outside a visible window the drift waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            runDrift()
+        }
+    }
+
+    /**
+     * Starts the drift from floatOffset, unless none is wanted or one has already started.
+     */
+    private fun runDrift() {
+        if (phase != Phase.FLOATING || translationAnim?.isStarted == true) return
+        val y = floatOffset
+        // Set at once, because the animator writes nothing until its start delay is over.
+        translationY = y
         translationAnim =
             ObjectAnimator.ofFloat(this, "translationY", y, 0f, -y, 0f, y).apply {
                 duration = 5000
